The AEG encryption operations give almost no clue when something goes wrong. When no idle cipher turns up within the wait time, a call quietly stalls for a second and then builds a fresh cipher. When the pool is full, a returned cipher is silently thrown away. A failed decryption says nothing about what the strategy pulled out of the stored string. The decryption error message also runs its description straight into the exception text, unlike encryption. Operators need these events to be logged so they can tell pool pressure and malformed stored data apart from key problems.

Today the class keeps a bounded queue of `Cipher` objects. `getCipherFromPool` polls it for up to `POOL_GET_BLOCK_TIME_MS` (1000 ms). If that poll returns null, it calls `createNewCipherInstance` and carries on. Both `encrypt` and `decrypt` hand the cipher back with `m_aegCipherPool.offer(cipher)` in a `finally` block and ignore the boolean result. Nothing in the class logs anything. Every failure in `encrypt` and `decrypt` is turned into a `RuntimeException` whose message is a fixed description followed by the exception's `toString`.

That leaves three blind spots. The first is the one-second stall. Each time it happens, a caller has waited the full timeout and the class has allocated a cipher outside the seeded set. If that happens often, it means more threads are encrypting at once than the pool keeps idle, and nobody can tell. The second is the dropped cipher. `offer` on a `LinkedBlockingQueue` built with capacity `POOL_SIZE_MAX` returns false when 100 ciphers are already idle, and the cipher is then just garbage. The third is decryption failures. The strategy alone decides how the IV and ciphertext are cut out of the stored string, so a bad layout shows up later as an `InvalidAlgorithmParameterException` or `IllegalBlockSizeException`. The wrapped message never says what sizes the strategy actually produced.

I'll use `java.util.logging`. The file uses no logging library, and this one is in the standard library, so it adds no dependency. It will be a static `s_logger` named after the class, following the `s_` prefix used for statics in the sibling algorithm classes. I'll also add a per-instance `AtomicInteger` named `m_ciphersCreated` that `createNewCipherInstance` bumps. That lets the timeout warning say how many ciphers this pool has built in total. Seeded ones count, so the first overflow reports 3. The counter is an instance field because the pool itself is per instance, and it is atomic because concurrent callers can all miss the pool at once. Field initializers run before the constructor body, so the counter already exists when the constructor seeds the pool.

The timeout case gets a WARNING. It only fires after a caller has already lost a full second, which is worth surfacing even under default logging settings. The message names the wait time and the transformation. The drop case goes through a small private helper, `returnCipherToPool`, which both `finally` blocks use instead of calling `offer` directly. When `offer` returns false it logs at FINE. A drop costs nothing but an allocation later, so it does not deserve a warning, but it is useful to see when tuning the pool size. I'll keep the comment in `encrypt` accurate by noting that the drop is now logged.

For decryption I considered logging inside the outer catch. But the IV and message arrays are locals of the inner try and are out of scope there. I also considered logging every call's sizes at FINEST, but that is noise on the success path. Instead I'll declare `randomIV` and `encryptedMessage` before the inner try, initialised to null, and add a catch to the inner try. When FINE is enabled, that catch logs both lengths with the exception and then rethrows. The rethrow lands in the existing outer catch, so the caller still gets the same wrapped `RuntimeException` with the same cause. The `finally` still returns the cipher. I'll add a `describeLength` helper that prints "unavailable" for a null array, because the failure may come from the strategy before either array is set. I log only lengths, never the bytes or the key, so the log holds nothing that helps an attacker.

Two examples show the difference. Say a stored string yields a 16-byte IV and a 20-byte encrypted message. `doFinal` fails with `IllegalBlockSizeException`, because 20 is not a multiple of the AES block. Today the caller gets only "Error attempting to perform AEG decryption operations" followed immediately by the exception text, with no separator. With FINE logging enabled, the log will also read "AEG decryption failed with IV length 16 and encrypted message length 20", which points at the stored layout. If the lengths are 16 and 32 and the key is wrong, the padding check usually fails. The log then shows two perfectly plausible sizes, which steers suspicion towards the key instead.

Under the new lines the decryption wrapper message gains ": " after "operations". It then matches the encryption message, which already has that separator. This is the one caller-visible text change. Anything matching the old text exactly would see a difference, but the message is a human diagnostic, not a protocol. The exception type and cause are unchanged.

Edge cases: if the strategy throws from `getDecryptionIV`, both lengths log as "unavailable". If it throws from `getEncryptedMessage`, only the message length is "unavailable". The timeout warning's count is read right after the increment. Under contention it may include ciphers created concurrently by other threads, which is fine for a diagnostic. Nothing here changes the cipher transformation, the stored format, pool sizes or the order of operations in `encrypt`.

Tests should pin down that a cipher returned to a full pool is reported through a handler attached to the class logger. They should check that the decryption failure record at FINE carries the IV and message lengths and the original cause. They should check that decryption still throws a `RuntimeException` whose message starts with "Error attempting to perform AEG decryption operations: ". The timeout path can be exercised by draining the pool from a test in the same package and checking for the warning after the wait.

The imports needed are `AtomicInteger`, `Level` and `Logger`. The new fields sit with the existing pool constants at the bottom of the class. The helpers sit next to the other private pool methods.

@@ -5,6 +5,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -70,8 +73,8 @@
                 return component.createEncryptedMetaData(encryptedMessage, randomIV, assetKey);
             } finally {
                 // The cipher goes back to the pool even when encryption fails. offer never blocks:
-                // if 100 ciphers are already idle, this one is dropped.
-                m_aegCipherPool.offer(cipher);
+                // if 100 ciphers are already idle, this one is dropped and the drop is logged.
+                returnCipherToPool(cipher);
             }
         } catch (Exception e) {
             throw new RuntimeException("Error attempting to perform AEG encryption operations: " + e, e);
@@ -81,12 +84,15 @@
     public UnencryptedAttributeMetaData decrypt(EncryptedAttributeMetaData encryptedAttribute, IStrategy component) {
         try {
             Cipher cipher = getCipherFromPool();
+            // Declared outside the try so the failure log below can report what the strategy produced.
+            byte[] randomIV = null;
+            byte[] encryptedMessage = null;
             try {
                 String encryptedText = encryptedAttribute.getEncryptedText();
                 // The IV and the ciphertext both come from the single stored string, so the
                 // strategy alone defines how they are laid out in it.
-                byte[] randomIV = component.getDecryptionIV(encryptedText);
-                byte[] encryptedMessage = component.getEncryptedMessage(encryptedText);
+                randomIV = component.getDecryptionIV(encryptedText);
+                encryptedMessage = component.getEncryptedMessage(encryptedText);
                 cipher.init(Cipher.DECRYPT_MODE,
                         new SecretKeySpec(component.getAssetKeyBytes(encryptedAttribute.getAssetKey()), "AES"),
                         new IvParameterSpec(randomIV));
@@ -98,28 +104,57 @@
                 String plainText = new String(decryptedMessage, StandardCharsets.UTF_8);
 
                 return new UnencryptedAttributeMetaData(plainText, encryptedAttribute.getAssetKey());
+            } catch (Exception e) {
+                // Only lengths are logged: wrong IV or block lengths are the usual sign of a stored string
+                // in an unexpected layout, while matching lengths point at the key or the bytes themselves.
+                if (s_logger.isLoggable(Level.FINE)) {
+                    s_logger.log(Level.FINE, "AEG decryption failed with IV length " + describeLength(randomIV)
+                            + " and encrypted message length " + describeLength(encryptedMessage), e);
+                }
+                throw e;
             } finally {
-                m_aegCipherPool.offer(cipher);
+                returnCipherToPool(cipher);
             }
         } catch (Exception e) {
-            throw new RuntimeException("Error attempting to perform AEG decryption operations" + e, e);
+            throw new RuntimeException("Error attempting to perform AEG decryption operations: " + e, e);
         }
     }
 
     /**
-     * Waits up to 1000 ms for an idle cipher, then creates a new one rather than failing. The cap
-     * applies only to idle ciphers, not to ciphers in use at once.
+     * Waits up to 1000 ms for an idle cipher, then creates a new one rather than failing, logging a
+     * warning since the caller has already waited the full time. The cap applies only to idle ciphers,
+     * not to ciphers in use at once.
      */
     private Cipher getCipherFromPool() throws Exception { // throwing since we catch that for anything
         Cipher cipher = m_aegCipherPool.poll(POOL_GET_BLOCK_TIME_MS, TimeUnit.MILLISECONDS);
         if (cipher == null) {
             cipher = createNewCipherInstance();
+            s_logger.log(Level.WARNING, "No idle cipher became available within " + POOL_GET_BLOCK_TIME_MS
+                    + " ms; created a new " + AES_CIPHER_TRANSFORMATION_SPEC + " cipher ("
+                    + m_ciphersCreated.get() + " created in total)");
         }
         return cipher;
     }
 
+    /**
+     * Returns a cipher to the pool without blocking. A cipher that does not fit because the pool
+     * already holds its maximum of idle ciphers is discarded, and the discard is logged.
+     */
+    private void returnCipherToPool(Cipher cipher) {
+        if (!m_aegCipherPool.offer(cipher)) {
+            s_logger.log(Level.FINE, "Cipher pool already holds " + POOL_SIZE_MAX
+                    + " idle ciphers; discarding returned cipher");
+        }
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "unavailable" : String.valueOf(bytes.length);
+    }
+
     private Cipher createNewCipherInstance() throws Exception {
-        return Cipher.getInstance(AES_CIPHER_TRANSFORMATION_SPEC);
+        Cipher cipher = Cipher.getInstance(AES_CIPHER_TRANSFORMATION_SPEC);
+        m_ciphersCreated.incrementAndGet();
+        return cipher;
     }
 
     // Cipher class is NOT thread safe so we keep a pool of available Ciphers for threads to grab and use.
@@ -130,4 +165,7 @@
     private static final int POOL_SIZE_SEED = 2;
     private static final long POOL_GET_BLOCK_TIME_MS = 1000; // ms to wait on cipher pool for open slot
     private static final String AES_CIPHER_TRANSFORMATION_SPEC = "AES/CBC/PKCS5Padding";
+    // Counts every cipher this pool has built, seeded ones included, for the pool timeout warning.
+    private final AtomicInteger m_ciphersCreated = new AtomicInteger();
+    private static final Logger s_logger = Logger.getLogger(AEGEncryptionOperations.class.getName());
 }
